The busy markers set by these actions can disagree with the work they stand for. When one certificate download ends, it unmarks another that started later. An exam submit that arrives while one is already running sends the same attempt again. And if a download, submit or settings sync is cancelled or throws, its marker stays on for good.

An ending download should leave a later download's marker alone. A submit during a running one should only close the finish confirmation and send nothing. A cancelled or failing action should clear its marker, with the exception still reaching the caller.

All three actions follow one pattern: set a marker in someone else's state, make a suspending call, clear the marker once the call has returned a result. That holds as long as exactly one run is active and it always returns an ApiResult. The code assumes both without enforcing either, and the markers go wrong when one of the assumptions breaks. I treat this as one problem, because the repair for the submit overlap depends on the repair for interrupted calls.

The download case is the plainest. workingId is a single slot, and both outcomes write null into it without looking at what it holds. Suppose the download of certificate "c1" starts, then that of "c2". The slot goes from "c1" to "c2". When "c1" finishes, the present lines set it to null, so "c2" looks idle while its file is still on the way. With the new lines the ending download compares the slot with its own id, finds "c2", and leaves it there; when "c2" finishes, the slot matches and becomes null.

I could turn workingId into a set of ids, which would describe parallel downloads fully. That changes the type of a state field that the screen probably reads, so it is a wider change than this bug needs. Clearing only one's own marker keeps the field as it is. The limit is that the slot still names only the download that started last: if "c2" ends before "c1", the slot is null while "c1" runs, and two simultaneous downloads of the same certificate cannot be told apart. The comment should state that meaning openly.

A failed download also writes feedback in the same state write. That message should appear whether or not the marker belongs to this download, so only the workingId argument changes there. If "c1" fails while "c2" is running, the user gets the error and "c2" stays marked. The small rule for the remaining marker is needed on success, on failure and on an interrupted call, so I keep it in one local function, where the certificate and view model are already in scope, and do not spell it out three times.

For the exam, nothing after the attempt lookup asks whether a submit is already running. A manual submit can be waiting on the repository when a non-manual one arrives, probably from the timer running out. Say the attempt has id 7: today both calls reach repository.submit with 7, and whichever ends first clears submitting for both. With the new check the second call sees submitting set, closes the finish confirmation, and returns, so the repository receives attempt 7 once.

Dropping the second call deserves a closer look, because a non-manual submit matters when time is up. If the running one is manual, it has passed the completeness check, so it probably carries a full set of answers and nothing is lost by ignoring the other. If it then fails, the user can submit again, which is also the position after a failed non-manual submit. Queuing the second call would only resend the same attempt after a success. I close the confirmation on this path because the normal path does so when it begins, and a user who confirms during a running submit should not be left facing an open dialog.

That check raises the stakes for interrupted calls. At present a cancelled submit leaves submitting at true, since the code that clears it sits after the call. With the check in place, the same leftover would turn away every later submit on that state. So the call has to clear the flag on the exceptional way out as well, and then rethrow. I catch Throwable because cancellation and ordinary failures need the same cleanup, and rethrowing the same object keeps cancellation working as callers expect.

A finally block would be shorter, but it would clear the marker in a separate write before the result or message is stored. A collector could then briefly see an idle state with no outcome. Catching and rethrowing leaves the normal outcomes with their existing single write and touches only the path that has no write at all today. The download gets the same treatment around its repository call, using the ownership rule so that a cancelled "c1" does not unmark "c2" either.

The settings sync has two suspending steps that can be interrupted: the fetch, and the save that follows a successful fetch. If savePreferences throws now, the success state below it is never written and loading stays on. The try therefore has to cover the whole when expression, not just the fetch. To clear the flag I repeat the copy call that sets it, with false in place of true and the same 11, so it touches only what the start touched. The settings and the error stay as they were, and the exception goes on to the caller. I leave overlapping syncs alone: loading is a plain flag that does not say which run set it.

The check on submitting and the write that sets it are separate steps, as state writes are throughout these actions. No suspension lies between them, so they cannot interleave when both callers run on one thread, which is probably the case for view model work on the main dispatcher. If submits can start from several threads, that still has to be checked, and the claim would need to be atomic.

Tests should hold the repository or API call open and inspect state in between. For downloads: start "c1" and "c2", finish "c1" once with success and once with failure, and expect workingId to be "c2" both times. For the exam: start a second submit during the first, manual and non-manual, and expect one repository call and a closed confirmation; then cancel a submit and expect a later one to go through. For settings: make the save throw after a good fetch, and expect loading to be off and the same exception to arrive at the caller.

@@ -23,18 +23,28 @@
     certificate: Certificate,
     openAfterDownload: Boolean
 ) {
-    // workingId names the busy certificate and is cleared on both outcomes, so no row stays marked
-    // busy.
+    // workingId names the download that started last. Each download clears it only while it still
+    // names its own certificate, so a later download keeps its marker.
+    fun remainingWorkingId() =
+        viewModel._uiState.value.workingId.takeUnless { it == certificate.certificateId }
+
     viewModel._uiState.value = viewModel._uiState.value.copy(workingId = certificate.certificateId)
-    when (val result = viewModel.repository.downloadCertificate(certificate.certificateId, certificate.code)) {
+    val result = try {
+        viewModel.repository.downloadCertificate(certificate.certificateId, certificate.code)
+    } catch (e: Throwable) {
+        // Cancellation lands here too; without this the row would stay marked busy.
+        viewModel._uiState.value = viewModel._uiState.value.copy(workingId = remainingWorkingId())
+        throw e
+    }
+    when (result) {
         is ApiResult.Success -> {
-            viewModel._uiState.value = viewModel._uiState.value.copy(workingId = null)
+            viewModel._uiState.value = viewModel._uiState.value.copy(workingId = remainingWorkingId())
             // events has no replay, so with no active collector this emit returns at once and the
             // download is lost; openAfterDownload travels with the file.
             viewModel._events.emit(DownloadedCertificate(result.value, openAfterDownload))
         }
         is ApiResult.Failure -> viewModel._uiState.value = viewModel._uiState.value.copy(
-            workingId = null,
+            workingId = remainingWorkingId(),
             feedback = PortalHelpers.userFacingErrorMessage(result.error)
         )
     }
@@ -46,6 +56,12 @@
 ) {
     // With no loaded attempt there is nothing to submit, and state is left untouched.
     val currentAttempt = viewModel._uiState.value.attempt ?: return
+    // While one submit is running, another would send the same attempt again, so it only closes the
+    // confirmation.
+    if (viewModel._uiState.value.submitting) {
+        viewModel._uiState.value = viewModel._uiState.value.copy(showFinishConfirmation = false)
+        return
+    }
     // Only a manual submit is checked: 10 questions with 9 answers, or any answer outside A to D
     // such as "E", stops here; a non-manual submit sends whatever answers exist.
     if (
@@ -65,9 +81,16 @@
         return
     }
 
-    // submitting is cleared on both outcomes below.
+    // submitting is cleared on both outcomes below and when the call throws or is cancelled; left
+    // set, it would block every later submit.
     viewModel._uiState.value = viewModel._uiState.value.copy(submitting = true, showFinishConfirmation = false)
-    when (val result = viewModel.repository.submit(currentAttempt.attemptId, viewModel._uiState.value.answers)) {
+    val result = try {
+        viewModel.repository.submit(currentAttempt.attemptId, viewModel._uiState.value.answers)
+    } catch (e: Throwable) {
+        viewModel._uiState.value = viewModel._uiState.value.copy(submitting = false)
+        throw e
+    }
+    when (result) {
         is ApiResult.Success -> {
             // The timer is cancelled only on success; a failed submit leaves timerJob as it was.
             viewModel.timerJob?.cancel()
@@ -86,21 +109,27 @@
     uiState: MutableStateFlow<SettingsState>,
     userInitiated: Boolean
 ) {
-    // loading is cleared on both outcomes; settings are saved before state exposes them.
+    // loading is cleared on both outcomes and when the fetch or the save throws or is cancelled;
+    // settings are saved before state exposes them.
     uiState.value = SettingsState.copy(uiState.value, null, null, true, null, 11)
-    when (val result = repoHolder.api.fetchSettings()) {
-        is ApiResult.Success -> {
-            // Both paths persist the fetched settings the same way.
-            if (userInitiated) {
-                appPreferences.savePreferences(result.value)
-            } else {
-                appPreferences.savePreferences(result.value)
+    try {
+        when (val result = repoHolder.api.fetchSettings()) {
+            is ApiResult.Success -> {
+                // Both paths persist the fetched settings the same way.
+                if (userInitiated) {
+                    appPreferences.savePreferences(result.value)
+                } else {
+                    appPreferences.savePreferences(result.value)
+                }
+                uiState.value = SettingsState.copy(uiState.value, null, result.value, false, null, 9)
             }
-            uiState.value = SettingsState.copy(uiState.value, null, result.value, false, null, 9)
+            is ApiResult.Failure -> uiState.value = SettingsState.copy(
+                uiState.value, null, null, false,
+                PortalHelpers.userFacingErrorMessage(result.error), 3
+            )
         }
-        is ApiResult.Failure -> uiState.value = SettingsState.copy(
-            uiState.value, null, null, false,
-            PortalHelpers.userFacingErrorMessage(result.error), 3
-        )
+    } catch (e: Throwable) {
+        uiState.value = SettingsState.copy(uiState.value, null, null, false, null, 11)
+        throw e
     }
 }
